CharMap can tell a caller which glyph a Unicode character resolves to, but not the code at which the font itself encodes that glyph. The code is found during the lookup and then thrown away. Callers that write single-byte text need it. Add a lookupCharCode(char) query that returns that code, or -1 when the font does not encode the character. lookupGlyph results must stay the same.

lookupGlyph walks the candidate names from getUnicodeMapper, checks each one against the name-to-code table from getGlyphMap, and returns the first whose code is not 0. The integer it compares with 0 is exactly the font's own code for the character, yet only a GlyphName comes out. Someone who wants to encode text with this font has to take the name and search the table a second time. The header describes getCharCode as going from a glyph name to a numeric ID. That ID probably comes from the mapper and not from this font's encoding, so it is no substitute.

I want the new query to agree with lookupGlyph in every case, so the walk has to exist only once. I move it into a private helper that returns the chosen name or null, and both public methods call it. lookupGlyph wraps the name or returns NOTDEF, while lookupCharCode reads the integer for that name. The alternative is to let the helper return the code and have lookupGlyph turn it back into a name through getCmapData. That makes lookupGlyph depend on the per-code names still matching a table that is built on first use. Passing the name along keeps its result tied to the same candidate as today.

For a miss I choose -1. Returning 0 would be unambiguous in a narrow sense, because the walk never accepts code 0, but 0 is also a legal byte and a caller could write it out without noticing. That is also why the return type is int and not char: a char cannot hold -1.

Take a character whose candidates are "first" and "second", where the font has no "first" and holds "second" at 65. Today lookupGlyph returns a GlyphName for "second" and the 65 is lost. Afterwards it returns the same glyph, and lookupCharCode gives 65. If the only matching name sits at code 0, lookupGlyph returns NOTDEF both before and after, and lookupCharCode gives -1. A character with no candidate in the table ends the same way. If one candidate sits at 0 and a later one at 90, the walk moves past the first and the answer is 90.

A test should pin those cases, and also check that lookupCharCode is -1 exactly when lookupGlyph falls through to NOTDEF. Type1FontLoader fills the per-code names through getCmapData after the CharMap exists, so the new query, like lookupGlyph, is meant to be asked once loading is done. I leave that timing alone. The class comment lists what each lookup does, so it gains a mention of the new one, and the description of the candidate order moves to the helper that now does the walking.

@@ -1,7 +1,8 @@
 /*
  * Maps single-byte character codes to glyph names for a font, and maps Unicode characters back to
  * glyphs. getGlyphMap inverts the per-code names in getCmapData into a name-to-code table built on
- * first use. lookupGlyph walks the candidate names from getUnicodeMapper against that table, and
+ * first use. lookupGlyph walks the candidate names from getUnicodeMapper against that table,
+ * lookupCharCode does the same walk but gives the code the font encodes the glyph at, and
  * getCharCode goes from a glyph name back to a numeric ID.
  */
 package com.aspose.font2;
@@ -64,22 +65,47 @@
 	}
 
 	/**
+	 * Returns the glyph whose name findEncodedName picks, or NOTDEF when nothing matches.
+	 */
+	public Value lookupGlyph(char unicode)
+	{
+		String glyphName = findEncodedName(unicode);
+		if (glyphName == null)
+			return GlyphName.NOTDEF;
+		
+		return new GlyphName(glyphName);
+	}
+
+	/**
+	 * Returns the code at which the font encodes the glyph that lookupGlyph finds for the same
+	 * character. The result is never 0; it is -1 where lookupGlyph finds no match.
+	 */
+	public int lookupCharCode(char unicode)
+	{
+		String glyphName = findEncodedName(unicode);
+		if (glyphName == null)
+			return -1;
+		
+		return ((Integer)getGlyphMap().get_Item(glyphName)).intValue();
+	}
+
+	/**
 	 * Tries candidate names in the mapper's order and returns the first one the font encodes at a
 	 * nonzero code; a name found only at code 0 is skipped. When nothing matches, the result is
-	 * NOTDEF.
+	 * null.
 	 */
-	public Value lookupGlyph(char unicode)
+	private String findEncodedName(char unicode)
 	{
 		for (String glyphName : getUnicodeMapper().getGlyphNames(unicode))
 		{
 			if (getGlyphMap().containsKey(glyphName))
 			{
 				if (((Integer)getGlyphMap().get_Item(glyphName)).intValue() != 0)
-					return new GlyphName(glyphName);
+					return glyphName;
 			}
 		}
 		
-		return GlyphName.NOTDEF;
+		return null;
 	}
 
 	/**
